The red common-tag row lists red tags the user saved in earlier sessions. Tapping one of them does nothing today, so the user has to find the same tag again in the two-level list. Tapping a saved red tag should make it the pending red tag, exactly like tapping it in the grid.

Today the red common-tag row is rebuilt from local history in initRedCommonTag. Each chip there only has a cancel handler, which removes the chip and clears the name and number from storage. A tap on the chip body does nothing. The free common-tag row behaves differently: a tap on a free chip calls addFlexLayout and applies the tag directly. The whole point of remembering red tags is reuse, so the red row is half-finished. The only ways to get a red tag into redTagName/redTagNo are the draft detail in loadSucc and the bottom grid's onItemTouch.

I move the body of onItemTouch into one private helper that takes a name and a number. That body assigns both fields, logs them, and, when both are non-empty, shows redTag with the name, hides tvTitle2 and shows tvConfirmRed. The grid and the red chip then both call this helper. I could copy the block into the chip listener instead, but the two paths would drift apart. Reusing tvConfirmRed's existing flow keeps the rule that nothing is applied until confirm is pressed. The chip does not enable tvUpdate on its own.

The grid tap keeps its exact behaviour, including the log line and the case where an empty name or number is assigned but not shown. On a red chip, the cancel icon has its own listener, so tapping it still only deletes history and does not also select the tag. The free row handles its cancel icon the same way. The comment above the red chip's cancel handler says these chips have no select action, so I rewrite it. I also update the redTagName field comment to name the third source of the value. A test should check two things: that tapping a history chip sets both fields and makes tvConfirmRed visible, and that tapping its cancel icon leaves them untouched.

For example, take stored history with names ["风景"] and numbers ["R01"]. Tapping that chip currently leaves redTagName and redTagNo as "" and the confirm button does nothing. With the change, the fields become "风景" and "R01", redTag shows "风景", and confirming enables update as it does for a grid pick.

@@ -155,8 +155,8 @@
      */
     private int mPos;
     /**
-     * Red tag shown in redTag, filled either from the draft detail or from a tap on the bottom
-     * grid. Confirm, update enabling and saving of red common tags all require both this and
+     * Red tag shown in redTag, filled from the draft detail or from a tap on the bottom grid or on
+     * a red common tag. Confirm, update enabling and saving of red common tags all require both this and
      * redTagNo to be non-empty.
      */
     private String redTagName = "";//详情返回的tagName,tagNo
@@ -417,18 +417,26 @@
                 // confirm button visible. It is not applied until tvConfirmRed is pressed.
                 if (bottomAdapter.getData().size() > 0 || bottomAdapter.getData().size() > pos) {
                     DrawTagBean.BodyEntity.ResultEntity entity = bottomAdapter.getItem(pos);
-                    redTagName = entity.getTagName();
-                    redTagNo = entity.getTagNo();
-                    Log.e("uuuuuuu", "redTagName=" + redTagName + "，redTagNo=" + redTagNo);
-                    if (!TextUtils.isEmpty(redTagName) && !TextUtils.isEmpty(redTagNo)) {
-                        redTag.setVisibility(View.VISIBLE);
-                        tvTitle2.setVisibility(View.GONE);
-                        tvConfirmRed.setVisibility(View.VISIBLE);
-                        redTag.getTvTag().setText(redTagName);
-                    }
+                    selectRedTag(entity.getTagName(), entity.getTagNo());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the pair the pending red tag and shows it in redTag with the confirm button visible.
+     * Used by the bottom grid and by the red common-tag row.
+     */
+    private void selectRedTag(String name, String no) {
+        redTagName = name;
+        redTagNo = no;
+        Log.e("uuuuuuu", "redTagName=" + redTagName + "，redTagNo=" + redTagNo);
+        if (!TextUtils.isEmpty(redTagName) && !TextUtils.isEmpty(redTagNo)) {
+            redTag.setVisibility(View.VISIBLE);
+            tvTitle2.setVisibility(View.GONE);
+            tvConfirmRed.setVisibility(View.VISIBLE);
+            redTag.getTvTag().setText(redTagName);
+        }
     }
 
 
@@ -718,14 +726,21 @@
                         tag.setSingleLine();
                         tag.getTvTag().setText(name);
                         // Cancelling a red common tag hides its chip and deletes both the name and
-                        // the number from stored history. These chips have no select action of
-                        // their own.
+                        // the number from stored history.
                         tag.getIc_cancel().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ll_parent.removeAllViews();
                                 SystemUtils.clearDrawCommonTagName("red", name);
                                 SystemUtils.clearDrawCommonTag("red", no);
+                            }
+                        });
+                        // Tapping a red common tag makes it the pending red tag, like a tap on the
+                        // bottom grid; it still has to be confirmed.
+                        tag.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectRedTag(name, no);
                             }
                         });
                         rcCommonRed.addView(viewRed);
